Cards laid out as GRID or HEADER_GRID give every ordinary item exactly one column. A feed that needs a wide banner or a double-width tile inside a grid has to be split into several cards.

Let the code that owns a card decide how many columns each item takes, using positions counted within the card. It should be possible to set or change this at any time, with a displayed card refreshing itself. Unusable widths should be limited to what the grid can hold. The HEADER_GRID header stays full width, and cards that set nothing keep today's layout.

Both grid types currently fix the width of their items when the helper is built. The GRID branch only constructs a GridLayoutHelper with a span count taken from bottomPadding, where 0 becomes 1, and installs no span lookup. Every item therefore takes one column. The HEADER_GRID branch does install a SpanSizeLookup, but that lookup knows a single rule: the item at startPosition takes the full spanCount, and everything else takes 1.

This leaves no way to place a wide item among the cells of one card. The layout model fields read in these branches describe the whole card, such as gaps and column count, and none of them varies by item. The workaround is to split one logical list into a grid card, a single-item card and another grid card, which complicates positions and updates for whoever owns the data.

The hook already exists in vlayout, because SpanSizeLookup is the library's way to answer this question per position, and HEADER_GRID already uses it. What is missing is a route from the card's owner to that lookup. I want a nullable function property on the adapter, itemSpanLookup, which receives the item position and the current span count and returns a number of spans.

I prefer a property here to another model field. The existing branches already give model fields meanings unrelated to their names, and a per-item rule does not fit one integer anyway. A property is also reachable for callers. LayoutDelegateV1 already obtains this adapter by casting the result of getCardAdapter(), and LayoutViewAdapter constructs it with CardAdapterDelegateV1(this), so the constructor has to stay as it is.

Positions need care. The existing header check compares position with startPosition, so the lookup works with positions in the whole list and not in the card. Passing those through would force callers to know what precedes their card. I subtract startPosition first, so the function sees 0 for the card's first item. In a HEADER_GRID the header is item 0 and the first ordinary cell is item 1.

Take a GRID with bottomPadding 3, seven items, and a startPosition of 10. Today the rows are items 0 to 2, items 3 to 5, and then item 6 alone. Suppose itemSpanLookup returns spanCount for position 3 and 1 otherwise. List position 13 becomes card position 3 and gets 3 spans, so the rows become items 0 to 2, item 3 across the full width, and items 4 to 6.

The header remains a fixed rule. For HEADER_GRID the new lookup checks the header position before it consults itemSpanLookup, so a function that returns 1 for everything cannot shrink the header by accident. With a spanCount of 4, the header still takes 4 spans. If the function returns 2 for position 1, that cell takes half a row and items 2 and 3 fill the rest of it.

A caller can return a value that makes no sense for the grid, for example 5 in a 3-column grid, or 0. An item wider than the grid cannot be placed, and vlayout probably rejects it with an exception during layout. I coerce the result into the range from 1 to spanCount, so 5 becomes 3 and 0 becomes 1. This also keeps a function written for a wide grid usable when the same card has fewer columns.

The range can also lag behind the data for a moment while a list is changing, so position minus startPosition might be negative or past the end. A caller will usually index its own list with the position, and a stray value would crash it. Any index outside 0 until getItemCount() therefore gets one span without calling the function. One span is also what both grid types give an ordinary item today.

The property should work whether it is set before or after the helper is built. If I installed a lookup only when the property is already non-null, a later assignment would silently do nothing. Both branches therefore always install the same CardSpanSizeLookup, which reads itemSpanLookup on each call. The setter calls notifyDataSetChanged(), so a displayed card is bound and laid out again. Before any observer is registered, that call has no effect.

Always installing a lookup has a cost for plain grids. The base getSpanIndex derives a column by walking over the preceding items, which is wasted work on a long grid where every item takes one span. In that case the column is simply the offset from startPosition modulo spanCount, so I override getSpanIndex to return that when there is no header and no itemSpanLookup. With 3 columns, card position 7 gives column 1. Every other case goes to the base implementation, which accounts for varying widths.

The header lookup reads spanCount from the helper at call time, not as a number captured during construction. I keep that behaviour by handing CardSpanSizeLookup a small function that returns the helper's spanCount. The two branches also repeat the same rule for turning bottomPadding into a column count, and since both are being touched, I move it into gridSpanCount. The result is still 1 for 0 and the given value otherwise.

I do not extend this to STAGGER or the other types. A stagger helper is configured with lanes, and wide items there are a different placement problem. The property's comment should say that only the two grid types use it. It should also say that an item too wide for the rest of its row moves to the next row, because that leaves a gap a caller may not expect.

A test should build a helper for each grid type and check the spans for a non-zero startPosition, so that mixing up list and card positions fails. It should pin 5 to 3 and 0 to 1 in a 3-column grid, the unchanged full-width header, and the one-span result for positions outside the card. Another case should assign itemSpanLookup after the helper exists and check that the new widths apply and that observers are notified. With the property left null, the spans should be 1 everywhere except for the header.

@@ -4,7 +4,8 @@
  * viewAdapter. onCreateLayoutHelper builds the vlayout LayoutHelper that places this card's items,
  * choosing it by the layout model's type. Several model fields are read as helper parameters
  * unrelated to their names. For stagger layouts the built helper is also kept in helperRef so
- * LayoutDelegateV1 can reach it while scrolling.
+ * LayoutDelegateV1 can reach it while scrolling. For the grid layouts, itemSpanLookup lets the
+ * owner of the card choose how many columns each item takes.
  */
 package com.cytavel.library.lego.engine.v1
 
@@ -44,6 +45,25 @@
      */
     var viewAdapter: LayoutViewAdapter = viewAdapter
 
+    /**
+     * Chooses how many columns an item takes in a GRID or HEADER_GRID card. Other types ignore it.
+     * It receives the item's position within this card and the current column count. Returning the
+     * column count makes the item fill the whole row. Results outside 1..spanCount are limited to
+     * that range, and null gives every item one column.
+     *
+     * The header of a HEADER_GRID card is position 0. It always fills its row and is never passed
+     * to this function. An item too wide for the rest of its row starts the next one and leaves a
+     * gap behind it.
+     *
+     * It can be set before or after the card is displayed. Setting it refreshes the whole card, so
+     * it must not be set while the list is being laid out.
+     */
+    var itemSpanLookup: ((position: Int, spanCount: Int) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewAdapter.createViewHolder(parent, viewType)
     }
@@ -62,7 +82,8 @@
 
     /**
      * The when is used as an expression, so it must cover every LayoutType and a new type needs
-     * its own branch here. Padding is applied afterwards to whichever helper was built.
+     * its own branch here. Padding is applied afterwards to whichever helper was built. Both grid
+     * types always get a CardSpanSizeLookup, so itemSpanLookup also works when it is set later.
      */
     private fun createHelper(): LayoutHelper {
         val layoutModel = viewAdapter.getLayoutModel()
@@ -71,7 +92,9 @@
             LayoutType.LINEAR -> SafeLinearLayoutHelper().apply { setDividerHeight(layoutModel.rightPadding) }
             // bottomPadding serves as the column count, with 0 falling back to 1 so the grid never
             // has zero spans. For example, bottomPadding 3 gives a 3-column grid.
-            LayoutType.GRID -> GridLayoutHelper(if (layoutModel.bottomPadding == 0) 1 else layoutModel.bottomPadding)
+            LayoutType.GRID -> GridLayoutHelper(gridSpanCount(layoutModel.bottomPadding)).apply {
+                setSpanSizeLookup(CardSpanSizeLookup(hasHeader = false) { spanCount })
+            }
             LayoutType.SIMPLE -> SingleLayoutHelper()
             LayoutType.IMAGE_LINEAR -> ImageLinearLinearLayoutHelper().apply {
                 setSpanCount(layoutModel.spanCount)
@@ -83,23 +106,15 @@
             // Uses the same span rule as GRID. Horizontal and vertical gaps come from leftPadding
             // and topPadding, and auto-expand is turned off.
             LayoutType.HEADER_GRID -> SafeRangeGridLayoutHelper(
-                if (layoutModel.bottomPadding == 0) {
-                    1
-                } else {
-                    layoutModel.bottomPadding
-                }
+                gridSpanCount(layoutModel.bottomPadding)
             ).apply {
                 setHGap(layoutModel.leftPadding)
                 setVGap(layoutModel.topPadding)
                 setAutoExpand(false)
                 // With spanCount 4, the start position takes 4 spans and every later position
-                // takes 1, giving a full-width header over a 4-column grid.
-                setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // the first item of the range is the header and fills the whole row
-                        return if (position == startPosition) this@apply.spanCount else 1
-                    }
-                })
+                // takes 1 unless itemSpanLookup widens it, giving a full-width header over a
+                // 4-column grid.
+                setSpanSizeLookup(CardSpanSizeLookup(hasHeader = true) { spanCount })
             }
             LayoutType.COLUMN -> ColumnLayoutHelper().apply {
                 setWeights(layoutModel.weights)
@@ -148,6 +163,14 @@
         return helper
     }
 
+    /**
+     * Column count shared by GRID and HEADER_GRID. A bottomPadding of 0 means it was not set and
+     * gives a single column.
+     */
+    private fun gridSpanCount(bottomPadding: Int): Int {
+        return if (bottomPadding == 0) 1 else bottomPadding
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewAdapter.getItemViewType(position)
     }
@@ -176,4 +199,41 @@
         // its own type.
         itemView.layoutParams = VirtualLayoutManager.LayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height))
     }
+
+    /**
+     * Answers vlayout's span queries for both grid types. itemSpanLookup and the helper's span
+     * count are read on every call, so later changes to either are picked up.
+     */
+    private inner class CardSpanSizeLookup(
+        private val hasHeader: Boolean,
+        private val currentSpanCount: () -> Int
+    ) : GridLayoutHelper.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = currentSpanCount()
+            // the first item of the range is the header and fills the whole row
+            if (hasHeader && position == startPosition) {
+                return spanCount
+            }
+            val lookup = itemSpanLookup ?: return 1
+            // vlayout passes positions in the whole list, while the lookup expects positions in
+            // this card.
+            val cardPosition = position - startPosition
+            // The range can lag behind the data during an update, so positions outside the card
+            // are not passed on.
+            if (cardPosition !in 0 until getItemCount()) {
+                return 1
+            }
+            return lookup(cardPosition, spanCount).coerceIn(1, spanCount)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // When every item takes one column, the index follows from the offset alone and the
+            // earlier items need not be measured.
+            if (!hasHeader && itemSpanLookup == null) {
+                return (position - startPosition) % spanCount
+            }
+            return super.getSpanIndex(position, spanCount)
+        }
+    }
 }
